Whenever the trip-time card is bound again, the horizontal month list jumps back to its first month. Whatever the user had scrolled to is lost. The month strip should be set up once per card, so rebinding keeps the user's scroll position.

Right now every call to bindHolder builds a fresh horizontal LinearLayoutManager and installs it on holder.monthList. It also calls setHasFixedSize and calls setAdapter(monthAdapter) again. A new layout manager starts at position zero. Re-setting the adapter also throws away the attached month views and lays the list out from scratch. So any rebind of the outer card resets the inner strip, even though nothing about the months has changed. Take a user who has scrolled the strip to the fifth month. After a rebind, today they see the first month again. With the change, the strip stays on the fifth.

The setup depends only on the adapter's own fields, activity and monthAdapter, and not on the bound position. The adapter is created once in the constructor and reused. So the natural home for it is createHolder, which already does per-view, one-time work: it attaches the line view's click listener there. I move the layout manager, fixed-size flag and adapter attachment into createHolder, right after the TripTimeHolder is built. bindHolder keeps only the two click-listener assignments.

I considered an alternative. bindHolder could check whether monthList already has a layout manager or the same adapter. Guarding every bind spreads state checks through the method and still leaves one-time setup living in the per-bind path. Doing it at creation is simpler and matches the existing comment's intent. I update that comment to say the month list is also set up there once per created view.

Month updates still arrive. The activity calls setMonths and then notifyDataSetChanged on monthAdapter, and monthAdapter stays attached to the list from creation onward. The click listeners are unchanged and still installed on bind, so taps behave as before. A test should bind the same holder twice. It should assert that monthList.getLayoutManager() returns the identical instance both times, that it is horizontal, and that getAdapter() is still monthAdapter.

@@ -73,10 +73,17 @@
 
     public TripTimeHolder createHolder(ViewGroup parent, int viewType){
         // Inflated with a null parent, so no parent layout parameters are generated for the root.
-        // The line view's listener is attached here, once per created view.
+        // The line view's listener and the month list are set up here, once per created view, so
+        // later binds keep the month list's layout manager and scroll position.
         View view = inflater.inflate(R.layout.layout_itinerary_product_detail_trip_time, null);
         view.findViewById(R.id.line_view).setOnClickListener(new TripTimeLineClickListener(this));
-        return new TripTimeHolder(view);
+        TripTimeHolder holder = new TripTimeHolder(view);
+        LinearLayoutManager monthMgr = new LinearLayoutManager(activity);
+        monthMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.monthList.setLayoutManager(monthMgr);
+        holder.monthList.setHasFixedSize(true);
+        holder.monthList.setAdapter(monthAdapter);
+        return holder;
     }
 
     public static class TripTimeHolder extends RecyclerView.ViewHolder {
@@ -93,11 +100,6 @@
 
     public void bindHolder(TripTimeHolder holder, int position){
         if(holder instanceof TripTimeHolder){
-            LinearLayoutManager monthMgr = new LinearLayoutManager(activity);
-            monthMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.monthList.setLayoutManager(monthMgr);
-            holder.monthList.setHasFixedSize(true);
-            holder.monthList.setAdapter(monthAdapter);
             // Month taps drop the month and position and only raise the shared trip-time listener.
             monthAdapter.setClickListener(new TripTimeItemClickListener(this));
             holder.view.setOnClickListener(new TripTimeMoreClickListener(this));
